getConnection repeats itself in several places. It reads and splits the MySQL Host setting twice to get the host and the port. It spells out the same JDBC URL prefix and options for both URLs. The two failure branches copy the same console, log and proxy-stop code, with each reason typed twice in slightly different prefixes. This makes it easy to change one copy and miss the other. Every message, log line, URL and exception should stay exactly as it is today, but each piece should be stated once.

Today getConnection calls ConfigLoader.config.getString("MySQL.Connection.Host") twice and splits the result on ":" twice, once for index 0 and once for index 1. The port goes through Integer.valueOf and is then unboxed into an int. Both JDBC URLs begin with the same "jdbc:mysql://" + Host + ":" + Port text and end with the same "?autoReconnect=true&useSSL=" + useSSL text. The only difference is the "/" + Database path in address.

The two catch blocks share most of their body. Each adds to MClass.plugin.errorMessage a string that starts with "&5&lFastLogin &6- &c&l". Each writes the same general "Could not establish connection with the MySQL class…" line to the log. When stopProxy is set, each schedules the same fixed-rate task, which stops BungeeCord with "§5§lFastLogin \n §c§l" followed by the reason. The reason text appears twice in each branch, once after each prefix. Only the SQLException branch also logs e.getMessage(). The copies have to be kept in step by hand, and the comment about the stop task's timing sits on only one of them.

My plan is to split the Host setting once into a local array, take the host from index 0, and parse the port from index 1 with Integer.parseInt. parseInt throws the same NumberFormatException as valueOf for a non-numeric port. A missing colon still throws ArrayIndexOutOfBoundsException at [1]. So the existing comment about those uncaught exceptions stays true as written.

For the URLs I build the shared "jdbc:mysql://host:port" part and the options part once. tempConnected becomes server + options, and address becomes server + "/" + Database + options. Take Host set to "localhost:3306", Database set to "auth", and useSSL false. Today tempConnected is "jdbc:mysql://localhost:3306?autoReconnect=true&useSSL=false" and address is "jdbc:mysql://localhost:3306/auth?autoReconnect=true&useSSL=false". The new lines produce the same two strings, because the pieces are concatenated in the same order.

For the failure paths I add one private static helper. It takes the reason, the stopProxy flag and any extra log lines. It prepends each prefix to the reason itself, writes the general error line, then writes the extra lines, then schedules the stop task if needed. The catch blocks shrink to one call each. The ClassNotFoundException branch passes no extra lines. The SQLException branch passes e.getMessage().

I choose varargs for the detail rather than a nullable String with a null check. The present code logs e.getMessage() even when it is null, and a null check would quietly drop that line. With varargs, a single String argument that happens to be null is wrapped as a one-element array, so the loop still writes it, exactly as now. The log order also stays general line, then detail. The stop task is only scheduled afterwards and first fires a second later, as before.

I also consider leaving the detail log call inside the SQLException catch after the helper returns. That would put the scheduling call between the two log writes, though, and the helper's job would no longer match the branch's full behaviour. Keeping stopProxy as a Boolean parameter keeps the unboxing in the if exactly where it was. The helper is private, so createStatement, getCreateTableSql and the public getConnection signature do not move. MySqlUserQueries still calls createStatement the same way.

The stop-task comment moves into the helper, where it now covers both reasons. The comment explaining when the SQLException branch is reached stays on that branch. A test should pin down the following for each failure kind: the exact errorMessage entry, for instance "&5&lFastLogin &6- &c&lFailed the connection to mysql, check the log file in \"FastLogin/logs/lates.yml\".", the two ERROR log lines in order for SQL failures and one for a missing driver, and the exact stop text. It should also confirm that an SQLException with a null message still produces the second log line. A Host without a colon should still throw ArrayIndexOutOfBoundsException out of getConnection.

@@ -46,9 +46,9 @@
         // The Host setting holds host and port together: "localhost:3306" gives host "localhost"
         // and port 3306. Without a colon the [1] index throws ArrayIndexOutOfBoundsException, and
         // a non-numeric port throws NumberFormatException; neither is caught below.
-        final String Host = ConfigLoader.config.getString("MySQL.Connection.Host").split(":")[0];
-        final int Port = Integer
-                .valueOf(ConfigLoader.config.getString("MySQL.Connection.Host").split(":")[1]);
+        final String[] hostAndPort = ConfigLoader.config.getString("MySQL.Connection.Host").split(":");
+        final String Host = hostAndPort[0];
+        final int Port = Integer.parseInt(hostAndPort[1]);
         final String Database = ConfigLoader.config.getString("MySQL.Connection.Database");
         // String.valueOf turns a null setting into the text "null", so setProperty never receives
         // null.
@@ -58,9 +58,10 @@
         final Properties properties = new Properties();
         // This URL has no database path, so it works before the database exists; address adds the
         // database for the lasting connection.
-        final String tempConnected = "jdbc:mysql://" + Host + ":" + Port + "?autoReconnect=true&useSSL=" + useSSL;
-        final String address = "jdbc:mysql://" + Host + ":" + Port + "/" + Database + "?autoReconnect=true&useSSL="
-                + useSSL;
+        final String server = "jdbc:mysql://" + Host + ":" + Port;
+        final String options = "?autoReconnect=true&useSSL=" + useSSL;
+        final String tempConnected = server + options;
+        final String address = server + "/" + Database + options;
 
         properties.setProperty("user", User);
         properties.setProperty("password", Password);
@@ -93,33 +94,35 @@
             // call returns it without retrying.
             return connection;
         } catch (ClassNotFoundException e) {
-            MClass.plugin.errorMessage.add("&5&lFastLogin &6- &c&lCould not establish connection with the MySQL class, make sure to have MySQL installed on your server.");
-            LogManager.writeLog("MySQLConnection/ERROR",
-                    "FastLogin - Could not establish connection with the MySQL class, make sure to have MySQL installed on your server.");
-            // The stop task first fires after one second and then every second; the isRunning
-            // check makes later ticks do nothing once shutdown has begun.
-            if (stopProxy)
-                MessageUtils.getExecutor().scheduleAtFixedRate(() -> {
-                    if (BungeeCord.getInstance().isRunning)
-                        BungeeCord.getInstance().stop(
-                                "§5§lFastLogin \n §c§lCould not establish connection with the MySQL class, make sure to have MySQL installed on your server.");
-                }, 1, 1, TimeUnit.SECONDS);
+            reportFailure(
+                    "Could not establish connection with the MySQL class, make sure to have MySQL installed on your server.",
+                    stopProxy);
         } catch (SQLException e) {
             // Reached when either connect or the CREATE statements fail; after a connect failure
             // connection is still null, so the next call tries again.
-            MClass.plugin.errorMessage.add(
-                    "&5&lFastLogin &6- &c&lFailed the connection to mysql, check the log file in \"FastLogin/logs/lates.yml\".");
-            LogManager.writeLog("MySQLConnection/ERROR",
-                    "FastLogin - Could not establish connection with the MySQL class, make sure to have MySQL installed on your server.");
-            LogManager.writeLog("MySQLConnection/ERROR", e.getMessage());
-            if (stopProxy)
-                MessageUtils.getExecutor().scheduleAtFixedRate(() -> {
-                    if (BungeeCord.getInstance().isRunning)
-                        BungeeCord.getInstance().stop(
-                                "§5§lFastLogin \n §c§lFailed the connection to mysql, check the log file in \"FastLogin/logs/lates.yml\".");
-                }, 1, 1, TimeUnit.SECONDS);
+            reportFailure("Failed the connection to mysql, check the log file in \"FastLogin/logs/lates.yml\".",
+                    stopProxy, e.getMessage());
         }
         return null;
+    }
+
+    /*
+     * Adds the reason to the console error messages, writes the general error line and then each
+     * detail (even a null one) to the log, and schedules the proxy stop if stopProxy is set.
+     */
+    private static void reportFailure(String reason, Boolean stopProxy, String... details) {
+        MClass.plugin.errorMessage.add("&5&lFastLogin &6- &c&l" + reason);
+        LogManager.writeLog("MySQLConnection/ERROR",
+                "FastLogin - Could not establish connection with the MySQL class, make sure to have MySQL installed on your server.");
+        for (String detail : details)
+            LogManager.writeLog("MySQLConnection/ERROR", detail);
+        // The stop task first fires after one second and then every second; the isRunning
+        // check makes later ticks do nothing once shutdown has begun.
+        if (stopProxy)
+            MessageUtils.getExecutor().scheduleAtFixedRate(() -> {
+                if (BungeeCord.getInstance().isRunning)
+                    BungeeCord.getInstance().stop("§5§lFastLogin \n §c§l" + reason);
+            }, 1, 1, TimeUnit.SECONDS);
     }
 
     /**
